The casino Klondike game lets its own cash, the bank and the bank pile drift apart. Scoring a game that has no cash amount yet pays an enormous sum into the bank and plays the winning sound, where it should quietly charge the stake of 52. Ending an unplayed game returns the stake to the bank only: cash and the pile still show it as paid, a second end call pays it again, and playing on is free. Cash, bank and pile should agree from first scoring to refund, including after cash is set from outside. The exception for a balance of 1000 stays.

The cash field starts at Integer.MIN_VALUE, which serves as a marker for "nothing worked out yet". The trouble is that the scoring code never treats it as a marker. It subtracts it, compares against it and hands it to the bank pile as if it were money. At the other end of a game, the refund goes straight to the bank and skips the cash field. Both faults have one cause: there is no single rule for what this game has already paid or received.

Take a fresh board whose cash is still unset. The card points are -52, so the present difference is -52 minus -2147483648, which is 2147483596 and still fits in an int. That amount is deposited, and cash lands on -52, so the cash field looks perfectly sane while the bank has gained two billion. Because -52 is greater than the marker, the winning sound plays as well.

Some step before scoring probably sets a cash amount in the ordinary start of a game, and that has to be checked. I do not want the correctness of the bank to depend on that order, though. Counting an unset game as zero paid gives a difference of -52 on the same board, so the bank loses exactly the stake, cash becomes -52 and the score is 0. No sound plays, since -52 is below zero.

I could simply initialise cash to 0 and drop the marker. That would change what getCash reports before the first scoring, and other code may test for that value. So getCash keeps returning the raw field, the marker gets a name, and a small private method translates it to zero wherever arithmetic or display is involved. The early return for a zero difference also has to ask whether cash is settled, so an unset game can never be mistaken for one that is already paid up.

The end of a game needs more thought. Suppose the bank holds 2000, the stake takes it to 1948, and the player leaves without a move. Today the bank returns to 2000, but cash stays at -52 and the pile is not rewritten. A second onEndGame call sees no moves and a balance other than 1000, and deposits 52 again, giving 2052. With the refund going through updateCash, the first call leaves bank 2000, cash 0 and a matching pile, and the second does nothing.

Moving cash to 0 raises a question of its own: the next calculateScore on the same untouched board would see a difference of -52 and take the stake straight back. I therefore need to remember that the refund has happened. While that is so and the move count is still zero, scoring returns early. As soon as a move exists the flag is cleared, and the ordinary difference charges the stake again with no special amount.

Continuing the example, let the player come back and put one card on a foundation. The board is worth -47. The present code compares this with a cash of -52, deposits 5 and leaves the bank at 2005, so the game costs nothing to enter. Under the new rule the difference is -47 from a cash of 0, the bank goes to 1953, and that is exactly 2000 minus the stake plus one card.

The flag is transient on purpose. The game is probably saved through Java serialization, and a reloaded game with cash 0 should be charged the stake, because the bank has its money back. That falls out of the normal difference without the flag. I also keep every new method private, and every new field either private static or private transient. None of those takes part in the default serial version of a class, so games already saved should not be affected by the new members.

The copy constructor has to carry the flag next to cash. A copy made after a refund would otherwise hold cash 0 without knowing why, and its first scoring on the untouched board would take 52 from the bank. Copying both fields keeps the pair meaningful, as cash alone no longer describes the refunded state within one session.

The refund condition keeps its existing shape: no moves, and a balance other than 1000. I give that number a name but do not alter the comparison. A player whose balance happens to be 1000 after paying the stake still gets nothing back, which looks odd, but it is probably tied to the bank being reset, and deciding otherwise is a separate question. What I add is that an unsettled game has no stake to return, and that a returned stake is not returned twice.

The pile is written in two places today, once on the first bank lookup and once after scoring, and the first of these can show -2147483648 as current cash. I want one private method that writes both figures, called from updateCash and from the first lookup. The lookup assigns the bank field before asking for the refresh, so the nested getBank call finds it filled and does not recurse.

setCash has a gap of the same sort. It changes cash and the score but not the pile, and if the value equals what the board is worth, the following calculateScore sees no difference and returns before any refresh. So it should refresh too, but only once the bank has been looked up, because a value may arrive before there is an interface to ask. It also clears the refund flag, since an amount from outside replaces the earlier settlement. A null is still ignored.

In calculateScore I separate what the board is worth from what has been paid. The worth is foundation cards at 5 each, less 25 per redeal, less the stake, so twenty cards and one redeal still give 23 and a score of 75. The finished-game path still runs with a zero difference and rewrites the pile and the score. On a refund I leave the game score alone, because cash of 0 plus the stake would give an unplayed board 52 points.

Tests should pin the deposits rather than just the final cash, as the present fault hides behind a correct-looking cash value. The cases I care about are first scoring from unset cash, repeated scoring, two end calls in a row, scoring and then a move after a refund, a copy taken after a refund, the 1000 balance, and setCash with the bank already known. One visible consequence needs a check as well: getCash now answers 0 instead of -52 after a refund, so any statistics recorded at that point would probably count the game as even, which matches the bank.

@@ -5,6 +5,10 @@
  * change since the last call, and refreshes the pile and the game score. getBank looks the bank up
  * lazily, so the user interface must be attached before any scoring or bank call. The layout hooks
  * add a position for the bank pile to the parent's maps.
+ *
+ * Cash, bank and bank pile are kept in step: every amount this class deposits goes through
+ * updateCash, including the stake that is given back for an unplayed game. Until a first amount is
+ * known, cash is CASH_NOT_SETTLED and counts as nothing paid.
  */
 package com.telvorix.solitairesdk.games;
 
@@ -44,9 +48,28 @@
     private static final int BANKID = 0;
 
     /**
-     * Cash won or lost in the current game.
-     */
-    private int cash = Integer.MIN_VALUE;
+     * Value of cash until the stake has been charged or an amount has been set from outside. It
+     * marks a state and must never be used as an amount of money.
+     */
+    private static final int CASH_NOT_SETTLED = Integer.MIN_VALUE;
+
+    /**
+     * The stake is not given back while the bank holds exactly this balance.
+     */
+    private static final int NO_REFUND_BALANCE = 1000;
+
+    /**
+     * Cash won or lost in the current game, or CASH_NOT_SETTLED. Use getPaidCash for arithmetic and
+     * display.
+     */
+    private int cash = CASH_NOT_SETTLED;
+
+    /**
+     * True from the moment the stake of an unplayed game goes back to the bank until play goes on
+     * and the stake is charged again. Transient, because a reloaded game has to pay the stake again
+     * anyway, which follows from its cash alone.
+     */
+    private transient boolean stakeRefunded;
 
     /**
      * The payment for moving a card to a foundation.
@@ -66,9 +89,80 @@
      */
     private void updateCash(final int amt) {
         // Local cash and the bank move by the same amount, so the bank keeps the running total
-        // while cash holds only this game's share.
-        cash += amt;
+        // while cash holds only this game's share. A game that is not settled yet starts at zero.
+        cash = getPaidCash() + amt;
         getBank().deposit(amt);
+        refreshCasinoBankPile();
+    }
+
+    /**
+     * Tells whether a cash amount has been worked out or set for this game.
+     *
+     * @return false while cash is only the marker value
+     */
+    private boolean isCashSettled() {
+        return cash != CASH_NOT_SETTLED;
+    }
+
+    /**
+     * The share of this game that the bank already contains.
+     *
+     * @return the cash, or 0 if nothing has been settled yet
+     */
+    private int getPaidCash() {
+        return isCashSettled() ? cash : 0;
+    }
+
+    /**
+     * Write this game's cash and the bank balance to the bank pile.
+     */
+    private void refreshCasinoBankPile() {
+        final BankPile bankPile = (BankPile)getPile(BANK_PILE_ID);
+        bankPile.setCurrentCash(getPaidCash());
+        bankPile.setTotalBank(getBank().getBalance());
+    }
+
+    /**
+     * Work out what the board is worth, without looking at what has been paid so far. The stake is
+     * charged up front; e.g. 20 foundation cards and one redeal give 100 - 25 - 52 = 23.
+     *
+     * @return the cash this game should have
+     */
+    private int calculateCasinoCash() {
+        return getFoundationWinnings() - getRedealCharges() - START_BANK;
+    }
+
+    /**
+     * @return the payment for all cards that are on a foundation now
+     */
+    private int getFoundationWinnings() {
+        int winnings = 0;
+        for(Pile p: pileList) {
+            if(p.getPileType() == Pile.PileType.FOUNDATION_PILE) {
+                winnings += p.size() * CARD_VALUE;
+            }
+        }
+        return winnings;
+    }
+
+    /**
+     * @return REDEAL_CHARGE (25) for each pack turn counted by the deal controller
+     */
+    private int getRedealCharges() {
+        return ((BaseDealer) getDealer()).getDealController().getRedealCount() * REDEAL_CHARGE;
+    }
+
+    /**
+     * The stake goes back if it was charged, no move was made and it has not gone back already. A
+     * balance of exactly NO_REFUND_BALANCE is left alone.
+     *
+     * @return true if the stake has to be given back
+     */
+    private boolean isStakeRefundDue() {
+        return getMoveCount() == 0
+                && isCashSettled()
+                && !stakeRefunded
+                && getBank().getBalance() != NO_REFUND_BALANCE;
     }
 
     @Override
@@ -78,16 +172,16 @@
         if(getUserInterface() == null) {
             return;
         }
-        // The stake is charged up front; e.g. 20 foundation cards and one redeal give -52 + 100 -
-        // 25 = 23.
-        int cardPoints = -START_BANK;
-        for(Pile p: pileList) {
-            if(p.getPileType() == Pile.PileType.FOUNDATION_PILE) {
-                cardPoints += p.size() * CARD_VALUE;
+        if(stakeRefunded) {
+            // The stake of an unplayed game stays with the bank for as long as nobody plays on.
+            if(getMoveCount() == 0) {
+                return;
             }
-        }
-        // Each pack turn counted by the deal controller costs REDEAL_CHARGE (25).
-        cardPoints -= ((BaseDealer) getDealer()).getDealController().getRedealCount() * REDEAL_CHARGE;
+            // Play goes on after the refund. The refund is part of cash, so the difference below
+            // charges the stake again.
+            stakeRefunded = false;
+        }
+        final int cardPoints = calculateCasinoCash();
 
 		/*
          * Set a flag if this is the first time the game has ended. Sometimes
@@ -96,23 +190,23 @@
         boolean gameOver = getGameState() != GameState.RUNNING && getMoveCount() > 0;
 
         // Only the change since the last applied value is deposited, so repeated calls on an
-        // unchanged board deposit nothing.
-        int diff = cardPoints - cash;
+        // unchanged board deposit nothing. The first call on a new board deposits the whole amount,
+        // which is the charge for the stake.
+        final int paidCash = getPaidCash();
+        final int diff = cardPoints - paidCash;
 
         // Once the game is over, the refresh still runs with a zero difference, so the bank pile
         // and score are rewritten.
-        if(diff == 0 && !gameOver) { return; }
-
-        if(!gameOver && cardPoints > cash) {
-            // The sound plays only when cash rises during play, not on a loss or once the game is
-            // over.
+        if(diff == 0 && isCashSettled() && !gameOver) { return; }
+
+        if(!gameOver && cardPoints > paidCash) {
+            // The sound plays only when cash rises during play, not on a loss, not for the stake
+            // and not once the game is over.
             playSound(9);
         }
 
+        // Moves cash and bank together and rewrites the bank pile.
         updateCash(diff);
-        int moneyTotal = getBank().getBalance();
-        ((BankPile)getPile(BANK_PILE_ID)).setCurrentCash(cash);
-        ((BankPile)getPile(BANK_PILE_ID)).setTotalBank(moneyTotal);
         // The game score adds the stake back, so cash of 23 scores 75 and an untouched board
         // scores 0.
         setGameScore(cash + START_BANK);
@@ -124,6 +218,9 @@
     public CasinoKlondike1UnltdGame(final CasinoKlondike1UnltdGame toCopy) {
         super(toCopy);
         cash = toCopy.cash;
+        // Without the flag, the copy of a refunded game would charge the stake on an untouched
+        // board.
+        stakeRefunded = toCopy.stakeRefunded;
     }
 
     /**
@@ -150,10 +247,10 @@
     public Bank getBank() {
         if(bank == null) {
             // Requires a non-null user interface; the first lookup also seeds the bank pile with
-            // the balance and current cash.
+            // the balance and current cash. The field is set before the refresh, which calls back
+            // into this method.
             bank = getUserInterface().getBank(BANKID);
-            ((BankPile)getPile(BANK_PILE_ID)).setTotalBank(bank.getBalance());
-            ((BankPile)getPile(BANK_PILE_ID)).setCurrentCash(cash);
+            refreshCasinoBankPile();
         }
         return bank;
     }
@@ -165,6 +262,7 @@
 
     @Override
     public int getCash() {
+        // Deliberately the raw value: before the first scoring callers get CASH_NOT_SETTLED, not 0.
         return cash;
     }
 
@@ -199,10 +297,11 @@
 
     @Override
     public void onEndGame() {
-        // When no move was made, the stake goes back to the bank, unless the balance is exactly
-        // 1000.
-        if(getMoveCount() == 0 && getBank().getBalance() != 1000) {
-            getBank().deposit(START_BANK);
+        if(isStakeRefundDue()) {
+            // Cash and the bank pile follow the refund. The game score is left alone, as an
+            // unplayed board is not worth the stake in points.
+            updateCash(START_BANK);
+            stakeRefunded = true;
         }
     }
 
@@ -248,7 +347,13 @@
         // A null value is ignored, leaving cash and score unchanged.
         if(cash != null) {
             this.cash = cash;
+            // The amount replaces whatever was settled before, a refund included.
+            stakeRefunded = false;
             setGameScore(cash+START_BANK);
+            // Before the first bank lookup there is nothing to refresh; getBank seeds the pile then.
+            if(bank != null) {
+                refreshCasinoBankPile();
+            }
         }
     }
 
